The logging facade has named wrappers for plain messages (info, warn, error, debug, verbose), but timed messages can only go through printWithTime, which takes a bare integer level. Callers have to know that warn is 1 and verbose is 4, and those codes are written down only in a private comment. Timed logging should be as easy to call as plain logging, with one wrapper per level. The level codes should also be public named values, so nobody has to hard-code 0 to 4. Existing calls and the numeric codes must keep working exactly as they do now.

Today the facade exposes two routes for log messages into the installed writer. The first is the family of tagged wrappers, info, warn, error, debug and verbose. Each one calls the private print with a fixed number and passes the tag on as the thread name. The second is printWithTime. It is public, but it takes the level as a raw int, along with the message and two long values, allLen and curLen, that go to the writer unchanged. The only comment that ties the numbers to the level names is the one above print: info 0, warn 1, error 2, debug 3, verbose 4.

That leaves an awkward gap. A caller who wants a plain warning writes warn(tag, msg) and never sees a number. A caller who wants the timed form of the same warning must write printWithTime(1, tag, msg, allLen, curLen). That means copying a magic number out of a private comment, and it is easy to pass 2 where 1 was meant. The facade already decided that levels deserve names, but it applied that decision to only half its surface.

I want two things. First, the level codes should be public constants on the facade: INFO, WARN, ERROR, DEBUG and VERBOSE, with the values 0 to 4 that the comment documents. Second, each level should get a timed wrapper that mirrors the plain one. The wrapper takes a tag, a message and the two lengths, and forwards to printWithTime with the matching constant. The existing plain wrappers should use the constants too, so that each code is written as a literal in exactly one place.

An enum for levels looks tidier, and I considered it. But printWithTime is public and takes an int, and callers elsewhere in the program may already pass literals to it. Changing its signature would break them. The writer's own print and printWithTime also take ints, so an enum would need converting back on every call. Plain int constants keep every current call compiling and behaving the same, while giving new code names to use. Another option would be to make print public. I prefer to keep it private and follow the pattern the file already has, where the public surface is named per level.

The constant values have to match the comment and the current literals exactly. They are compile-time constants, so they get inlined into any class that uses them. The writer probably interprets these codes when it writes or filters entries, and it may store them in log files. Renumbering them would be a silent format change, so I keep them at 0 through 4 and do not reorder them. The comment above print now names the constants and keeps the numbers in brackets, so the mapping stays readable from that one spot.

The timed wrappers should behave like the plain ones when no writer is installed, and they get that for free. Each one calls printWithTime, and printWithTime already copies delegate into a local and does nothing if it is null. So infoWithTime and the others do nothing before setDelegate or after release, exactly as info does. I add no new null checks and no range checks on the level. Rejecting unknown codes in printWithTime would change what current callers get, and nothing asks for that.

Here are two examples. Today, warn("Net", "timeout") calls print(1, "Net", "timeout"), and with a writer installed that becomes writer.print(1, "Net", "timeout"). After the change, warn calls print(WARN, "Net", "timeout"). WARN is 1, so the writer receives the same arguments as before. For the timed case, today a caller has to write printWithTime(1, "Net", "download", 100, 40) to reach writer.printWithTime(1, "Net", "download", 100, 40). After the change, warnWithTime("Net", "download", 100, 40) produces that same writer call, and the old literal form still works unchanged. With no writer installed, both forms return without doing anything.

The two lengths pass straight through in the same order, allLen first and then curLen, because that is the order printWithTime declares. The wrappers do not interpret, check or clamp them. Whatever the writer does with them now, it keeps doing.

I also add a short doc comment on printWithTime. It says the method takes the same level codes as print and that per-level timed wrappers exist, so someone reading it is pointed at the named route. The header comment of the class gets one sentence saying that the level codes are published and that each level has a plain and a timed wrapper. Without that, the header would under-describe the public surface. Nothing else in the header becomes false: the forwarding, the defaults and the index handling are untouched.

I leave setLevel alone. It probably takes the same codes, but its meaning inside the writer, threshold or exact match, still has to be checked before I document it against these constants. setEnabled, flush, the listing methods, getExtras and the size queries have nothing to do with levels and stay as they are.

A test should first pin the constant values: INFO 0, WARN 1, ERROR 2, DEBUG 3, VERBOSE 4. A renumbering would then fail loudly instead of silently changing what the writer receives. It should then check that every plain and timed wrapper is a no-op after release, with no exception thrown. If LogWriter can be subclassed or stubbed, which still has to be checked, a recording writer installed through setDelegate should show two things. The first is that each timed wrapper reaches printWithTime with its own level code, the tag as thread name, and allLen and curLen in order. The second is that each plain wrapper still reaches print with the same code as before.

The whole change is additive. No public signature changes, no default or message text changes, and the numbers that reach the writer are the ones it gets today. Callers gain a named, typo-resistant way to log timed messages at a given level, and code that already passes literal levels keeps working.

@@ -3,7 +3,8 @@
  * static field. With no writer installed, every call does nothing, and queries return an empty
  * array, zero, null or a placeholder message. setDelegate and release also keep LogWriter's static
  * index in step with the installed writer. Forwarding methods copy the field into a local first,
- * so the null check and the call use the same reference.
+ * so the null check and the call use the same reference. Level codes are published as constants,
+ * and every level has a plain and a timed wrapper.
  */
 package com.ralnevan.insight.log.files;
 
@@ -11,6 +12,21 @@
 import java.util.HashMap;
 
 public final class LogDelegate {
+
+  /** Level code for informational messages. */
+  public static final int INFO = 0;
+
+  /** Level code for warnings. */
+  public static final int WARN = 1;
+
+  /** Level code for errors. */
+  public static final int ERROR = 2;
+
+  /** Level code for debug output. */
+  public static final int DEBUG = 3;
+
+  /** Level code for verbose output. */
+  public static final int VERBOSE = 4;
 
   private static LogWriter delegate;
 
@@ -36,8 +52,8 @@
   }
 
   /**
-   * The wrappers below map levels to codes: info 0, warn 1, error 2, debug 3, verbose 4. The tag
-   * is passed on as the thread name.
+   * The wrappers below map levels to the codes INFO (0), WARN (1), ERROR (2), DEBUG (3) and
+   * VERBOSE (4). The tag is passed on as the thread name.
    */
   private static void print(int level, String threadName, String message) {
     LogWriter writer = delegate;
@@ -46,6 +62,10 @@
     }
   }
 
+  /**
+   * Takes the same level codes as print. The timed wrappers further down pass the tag as the
+   * thread name and hand both lengths on unchanged.
+   */
   public static void printWithTime(int level, String threadName, String message,
       long allLen, long curLen) {
     LogWriter writer = delegate;
@@ -70,23 +90,47 @@
   }
 
   public static void info(String tag, String msg) {
-    print(0, tag, msg);
+    print(INFO, tag, msg);
   }
 
   public static void warn(String tag, String msg) {
-    print(1, tag, msg);
+    print(WARN, tag, msg);
   }
 
   public static void error(String tag, String msg) {
-    print(2, tag, msg);
+    print(ERROR, tag, msg);
   }
 
   public static void debug(String tag, String msg) {
-    print(3, tag, msg);
+    print(DEBUG, tag, msg);
   }
 
   public static void verbose(String tag, String msg) {
-    print(4, tag, msg);
+    print(VERBOSE, tag, msg);
+  }
+
+  /**
+   * Timed counterparts of the wrappers above. Each forwards to printWithTime with its level code,
+   * so they do nothing while no writer is installed.
+   */
+  public static void infoWithTime(String tag, String msg, long allLen, long curLen) {
+    printWithTime(INFO, tag, msg, allLen, curLen);
+  }
+
+  public static void warnWithTime(String tag, String msg, long allLen, long curLen) {
+    printWithTime(WARN, tag, msg, allLen, curLen);
+  }
+
+  public static void errorWithTime(String tag, String msg, long allLen, long curLen) {
+    printWithTime(ERROR, tag, msg, allLen, curLen);
+  }
+
+  public static void debugWithTime(String tag, String msg, long allLen, long curLen) {
+    printWithTime(DEBUG, tag, msg, allLen, curLen);
+  }
+
+  public static void verboseWithTime(String tag, String msg, long allLen, long curLen) {
+    printWithTime(VERBOSE, tag, msg, allLen, curLen);
   }
 
   public static File[] listFiles(String threadName, String message,
